The two-button and one-button message dialogs never close themselves when a button is tapped. Every listener has to reach back to the dialog and dismiss it, and a null listener leaves the button doing nothing. With a non-cancelable dialog, that means the user cannot get out of it at all. Callers should be able to ask for the dialog to close on any button tap before their own listener runs, with default or custom button text. Every existing call must keep working exactly as it does today, where the listener alone decides.

Today both message-dialog builders inflate their layout, fill in the title and content, and optionally replace the button text. They then hand each caller's View.OnClickListener straight to the button TextViews and return builder.create(). The comments in those places already state the consequence. Nothing dismisses the dialog, so each listener has to, and a null listener leaves the button inert. Because the listener is passed in before the dialog exists, a caller who writes it inline cannot easily refer to the dialog it belongs to. The program works around this by keeping the result in a field such as controlDialog and calling dismiss on that field from inside the lambda.

The worst case is a simple one. Take getNormalDialogOneBtn(ctx, "订单已取消", "...", false, null). isCancelable is false, so the back key does nothing. The listener is null, so the only button does nothing. Once shown, that dialog cannot be closed by the user. Even with a real listener, each caller repeats the same dismiss line, and forgetting it leaves the dialog on screen after the action has run.

I want an opt-in flag, autoDismiss, on both dialog kinds. When it is true, a tap on any button first dismisses the dialog and then runs the caller's listener if there is one. When it is false, behaviour stays exactly as now. The flag must be opt-in because several activities already dismiss the dialog inside their listeners, and some may deliberately keep it open, for example a retry that shows progress in place. Flipping the default would change what those callers see. The existing signatures therefore stay and delegate with autoDismiss false.

For overloads, the full two-button method keeps its eight-parameter signature and becomes a one-line delegate. Its body moves to a new nine-parameter method that takes autoDismiss right after isCancelable. The one-button full method is handled the same way: the old six-parameter form delegates to a seven-parameter form. I also add a default-text variant for each kind, because the short overloads are how many callers avoid passing null button text. Without them, a caller who wants auto-dismiss would have to fall back to passing null, null by hand. These overloads differ in arity from the existing ones, except the one-button default-text variant. That variant has six parameters like the old full one, but its fourth parameter is a primitive boolean where the old one takes a String. No String, null or boolean argument can match both, so existing calls resolve as before.

The wiring needs the dialog to exist before the listeners are attached, so a wrapper can capture it. I therefore create the dialog first and attach the click listeners afterwards. This is safe because setView keeps a reference to the same inflated view, so setting listeners on its children after create() affects the view the dialog shows. The methods then return that same dialog object instead of calling builder.create() at the end.

The wrapping lives in one private static helper, wrapClick, shared by both builders. It takes the dialog, the flag and the caller's listener. When autoDismiss is false it returns the caller's listener untouched, null included. The false path therefore calls setOnClickListener with exactly the argument it gets today, and nothing about clickability or behaviour changes. When the flag is true it returns an anonymous View.OnClickListener that calls dialog.dismiss() and then forwards the click to the original listener if it is not null. I use an anonymous class rather than a lambda to match the rest of this class, which does not use lambdas, though the callers do.

I considered another approach the code itself suggests: leaving the listeners alone and telling callers to capture the returned dialog. That is what happens today, and it is the awkwardness. It also cannot fix the null-listener case. I also rejected passing the dialog into a custom listener interface. That would force a new callback type on every caller, when a flag is enough and keeps plain View.OnClickListener everywhere.

Dismissing before the listener runs is deliberate. If the listener opens another dialog, starts an activity or shows this same dialog again, the old one is already gone and does not flicker on top. If the listener also calls dismiss on the same dialog, as existing inline code does, the second call does nothing because the dialog is already dismissed. The flag and isCancelable are independent. A non-cancelable dialog with autoDismiss true still ignores the back key but closes on any button, which is exactly the combination the stuck case needs.

With the example above, getNormalDialogOneBtn(ctx, "订单已取消", "...", false, null) still builds a dialog whose button has a null listener, so nothing changes for that call. The new call getNormalDialogOneBtn(ctx, "订单已取消", "...", false, true, null) builds a dialog whose button dismisses it, and there is no listener to forward to. For two buttons, getNormalDialogTwoBtn(ctx, "操作失败", "", "取消订单", "重试", false, true, left, right) sets the custom texts as before. A tap on "重试" closes the dialog and then calls right.onClick with the tapped view.

Existing comments in both builders say that nothing dismisses the dialog and that each listener must. Those statements become conditional, so I rewrite them to describe both modes. The new javadoc blocks document autoDismiss in the same Chinese style the class's javadoc already uses. getCustomerDialog and the bottom sheet are untouched. The custom dialog has no buttons of its own, and the bottom sheet's item listener already receives the sheet and decides for itself.

A test should pin down several things. With autoDismiss false, a click on either button leaves isShowing() true and invokes only the given listener. With autoDismiss true, a click makes isShowing() false and the listener still receives the click exactly once. With autoDismiss true and a null listener, a click closes the dialog without throwing. The old overloads should also be checked to produce dialogs whose buttons behave as before, including keeping the default text when null or empty text is passed.

@@ -60,6 +60,22 @@
         //按钮文字传null表示使用默认文字
         return getNormalDialogTwoBtn(mContext,mTitle,mContent,null,null, isCancelable,mLeftClick,mRightClick);
     }
+
+    /**
+     * 两个按钮的错误弹框，按钮使用默认文字，可选择点击按钮后自动关闭弹窗
+     * @param mContext 上下文
+     * @param mTitle 题目内容
+     * @param mContent 简介内容
+     * @param isCancelable 是否可以点击返回键消失
+     * @param autoDismiss 点击任意按钮时是否先自动关闭弹窗
+     * @param mLeftClick 左侧按钮的点击事件
+     * @param mRightClick 右侧按钮的点击事件
+     * @return 弹窗的对象
+     */
+    public static AlertDialog getNormalDialogTwoBtn(Context mContext, String mTitle, String mContent, boolean isCancelable, boolean autoDismiss, View.OnClickListener mLeftClick, View.OnClickListener mRightClick){
+        //按钮文字传null表示使用默认文字
+        return getNormalDialogTwoBtn(mContext,mTitle,mContent,null,null, isCancelable,autoDismiss,mLeftClick,mRightClick);
+    }
     /**
      * 两个按钮的错误弹框
      * @param mContext 上下文
@@ -73,6 +89,23 @@
      * @return 弹窗的对象
      */
     public static AlertDialog getNormalDialogTwoBtn(Context mContext, String mTitle, String mContent, String leftBtnText, String rightBtnText, boolean isCancelable, View.OnClickListener mLeftClick, View.OnClickListener mRightClick){
+        //默认不自动关闭，由点击事件自行处理
+        return getNormalDialogTwoBtn(mContext,mTitle,mContent,leftBtnText,rightBtnText,isCancelable,false,mLeftClick,mRightClick);
+    }
+    /**
+     * 两个按钮的错误弹框，可选择点击按钮后自动关闭弹窗
+     * @param mContext 上下文
+     * @param mTitle 题目内容
+     * @param mContent 简介内容
+     * @param leftBtnText 左侧按钮的文字 （为空代表使用默认文字）
+     * @param rightBtnText 右侧按钮的文字 （为空代表使用默认文字）
+     * @param isCancelable 是否可以点击返回键消失
+     * @param autoDismiss 点击任意按钮时是否先自动关闭弹窗
+     * @param mLeftClick 左侧按钮的点击事件
+     * @param mRightClick 右侧按钮的点击事件
+     * @return 弹窗的对象
+     */
+    public static AlertDialog getNormalDialogTwoBtn(Context mContext, String mTitle, String mContent, String leftBtnText, String rightBtnText, boolean isCancelable, boolean autoDismiss, View.OnClickListener mLeftClick, View.OnClickListener mRightClick){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Inflating with no parent drops the root's layout params from the XML, so the dialog
         // decides the size.
@@ -90,13 +123,15 @@
         if (!TextUtils.isEmpty(rightBtnText)){
             rightBtnTv.setText(rightBtnText);
         }
-        // These clicks only run the given listeners; nothing here dismisses the dialog, so each
-        // listener has to. A null listener leaves the button doing nothing.
-        leftBtnTv.setOnClickListener(mLeftClick);
-        rightBtnTv.setOnClickListener(mRightClick);
         builder.setView(mView);
         builder.setCancelable(isCancelable);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Without autoDismiss these clicks only run the given listeners, so each listener has to
+        // dismiss the dialog and a null listener leaves the button doing nothing. With autoDismiss
+        // a click first dismisses the dialog and then runs the listener, if any.
+        leftBtnTv.setOnClickListener(wrapClick(dialog, autoDismiss, mLeftClick));
+        rightBtnTv.setOnClickListener(wrapClick(dialog, autoDismiss, mRightClick));
+        return dialog;
     }
     /**
      * 一个按钮的错误弹框，按钮使用默认文字
@@ -112,6 +147,20 @@
         return getNormalDialogOneBtn(mContext,mTitle,mContent,null,isCancelable,mBtnClick);
     }
     /**
+     * 一个按钮的错误弹框，按钮使用默认文字，可选择点击按钮后自动关闭弹窗
+     * @param mContext 上下文
+     * @param mTitle 题目内容
+     * @param mContent 简介内容
+     * @param isCancelable 是否可以点击返回键消失
+     * @param autoDismiss 点击按钮时是否先自动关闭弹窗
+     * @param mBtnClick 按钮的点击事件
+     * @return 弹窗的对象
+     */
+    public static AlertDialog getNormalDialogOneBtn(Context mContext, String mTitle, String mContent, boolean isCancelable, boolean autoDismiss, View.OnClickListener mBtnClick){
+        //按钮文字传null表示使用默认文字
+        return getNormalDialogOneBtn(mContext,mTitle,mContent,null,isCancelable,autoDismiss,mBtnClick);
+    }
+    /**
      * 一个按钮的错误弹框
      * @param mContext 上下文
      * @param mTitle 题目内容
@@ -122,6 +171,21 @@
      * @return 弹窗的对象
      */
     public static AlertDialog getNormalDialogOneBtn(Context mContext, String mTitle, String mContent, String btnText,boolean isCancelable, View.OnClickListener mBtnClick){
+        //默认不自动关闭，由点击事件自行处理
+        return getNormalDialogOneBtn(mContext,mTitle,mContent,btnText,isCancelable,false,mBtnClick);
+    }
+    /**
+     * 一个按钮的错误弹框，可选择点击按钮后自动关闭弹窗
+     * @param mContext 上下文
+     * @param mTitle 题目内容
+     * @param mContent 简介内容
+     * @param btnText 按钮的文字（为空代表使用默认文字）
+     * @param isCancelable 是否可以点击返回键消失
+     * @param autoDismiss 点击按钮时是否先自动关闭弹窗
+     * @param mBtnClick 按钮的点击事件
+     * @return 弹窗的对象
+     */
+    public static AlertDialog getNormalDialogOneBtn(Context mContext, String mTitle, String mContent, String btnText,boolean isCancelable, boolean autoDismiss, View.OnClickListener mBtnClick){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Same build as the two-button dialog, with the single-button layout.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fail_one_btn,null);
@@ -134,11 +198,35 @@
         if (!TextUtils.isEmpty(btnText)){
             btn.setText(btnText);
         }
-        // As above, the dialog stays open unless the listener dismisses it.
-        btn.setOnClickListener(mBtnClick);
         builder.setView(mView);
         builder.setCancelable(isCancelable);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // As above: without autoDismiss the dialog stays open unless the listener dismisses it.
+        btn.setOnClickListener(wrapClick(dialog, autoDismiss, mBtnClick));
+        return dialog;
+    }
+
+    /**
+     * 按需要包装按钮的点击事件
+     * @param dialog 按钮所在的弹窗
+     * @param autoDismiss 是否在点击时先关闭弹窗
+     * @param mClick 原始的点击事件，可以为空
+     * @return 设置给按钮的点击事件
+     */
+    private static View.OnClickListener wrapClick(final AlertDialog dialog, boolean autoDismiss, final View.OnClickListener mClick){
+        //不自动关闭时原样返回，包括为空的情况
+        if (!autoDismiss){
+            return mClick;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mClick != null){
+                    mClick.onClick(v);
+                }
+            }
+        };
     }
 
     /**
